WatermarkSettings lets an app choose the alignment, size and inset of the watermark, but it offers no way to find out which part of the picture the watermark will take up. An app that places its own caption or button over the image has to repeat that arithmetic for each alignment. Let callers ask the settings for this area, given the container's width and height and the image's aspect ratio. An area that extends past the container should be reported uncropped, and unusable dimensions should be rejected. Existing alignments, stored values and defaults must stay as they are.

The settings hold every value that decides where a watermark sits, yet they only hand those values back one at a time. The setter of size clamps to the range 0 to 1 and stores the result in sizeValue, and that is where the class stops. Nothing combines the size with the alignment and the inset into a position.

The Alignment enum has the same gap. Its five constants are bare names, and the meaning of each one exists only in its comment. TOP_RIGHT says in prose that the watermark goes to the top-right, but code that receives TOP_RIGHT has to translate the name into coordinates itself. RoxWatermarkOperation already has its own branch for Alignment.TOP_LEFT, and any app that wants to keep content clear of the watermark needs a similar set of branches.

I want the class that owns the values to answer the question. The caller supplies what the settings cannot know, namely the container's width and height and the aspect ratio of the image, and gets back a RectF in the container's own units. RectF suits this because it is the Android platform's float rectangle, and callers can run their own overlap checks on it directly.

The simplest way to express an alignment as data is a pair of fractions, one per axis, that say how much of the free space lies before the watermark. The value 0 puts it at the left or top, 1 puts it at the right or bottom, and 0.5 centres it. So TOP_LEFT is 0 and 0, TOP_RIGHT is 1 and 0, BOTTOM_LEFT is 0 and 1, BOTTOM_RIGHT is 1 and 1, and CENTER is 0.5 on both axes.

With those fractions, one formula covers every case. The free space on an axis is the container length minus the margin on both sides minus the watermark length, and the start is the margin plus that free space times the fraction. For a fraction of 0.5 the margin cancels out, so CENTER ignores the inset without a special case. A when over the five constants would also work, but it would spread the same arithmetic over five branches, and a mistake in one branch would be easy to miss.

Take a container of 1000 by 500, an image twice as wide as it is high, a size of 0.2 and an inset of 0.05. Today TOP_RIGHT gives a caller only its name, and the caller has to work out the rest. With the new calculation the height is 100, the width is 200 and the margin is 25. The free horizontal space is 1000 minus 50 minus 200, which is 750, so the left edge is at 775 and the right edge at 975, while the top is at 25 and the bottom at 125.

The same values with CENTER put the left edge at 25 plus half of 750, which is 400, and the top at 25 plus half of 350, which is 200. The area then runs from 400 to 600 across and from 200 to 300 down. That is the exact middle of the container, which confirms that the inset drops out. Both the height and the margin are taken from the container height, so a wider container does not enlarge the watermark.

An oversized watermark needs a decision. With a size of 1, an inset of 0.05 and TOP_RIGHT in the same container, the watermark is 1000 by 500 and the free horizontal space is -50. The left edge becomes -25, the right edge stays at 975, and the bottom lands at 525. I report this as it is. Cropping would hide the overflow and change the aspect ratio of the result, whereas the uncropped area keeps the margin on the aligned edge. A caller who wants only the covered part can intersect the area with the container.

The existing comment also points out that writing sizeValue directly skips the clamp. The calculation reads size and does not clamp again, because a second clamp could report an area that differs from the value actually stored. A height above the container height is then possible, and it is handled like any other overflow.

Bad dimensions should fail early. A caller probably computes the aspect ratio by dividing width by height, and an undecoded image with a height of 0 turns that into infinity or NaN. Either value would run through the arithmetic and produce a rectangle that no overlap check can use. Clamping makes sense for size, because the nearest valid fraction is a sensible reading of the input, but there is no sensible nearest aspect ratio. So the aspect ratio has to be greater than 0 and finite, and neither container length may be negative; otherwise the call throws IllegalArgumentException. A container length of 0 is still allowed, since a view before its first layout commonly has that size.

The calculation deliberately does not look at whether an image is set. The caller already states the aspect ratio, and may want to plan a layout before choosing the image. The documentation has to say so, because otherwise someone could take a non-empty area as proof that a watermark will be drawn.

Compatibility rests mostly on the enum. The constants keep their names and their order, so code that refers to Alignment.TOP_LEFT still compiles, and anything that saves a constant by name or ordinal reads back the same one. I do not introduce further positions such as a centred top edge, because the renderer probably has no branch for them. The two fractions are internal, since callers need the resulting area and not the numbers behind it. I also introduce no new stored setting, so what the settings save does not change. One thing still has to be checked: that the renderer places the watermark by the same rules, in particular that it measures size and inset against the container height for portrait pictures too.

Tests should pin down all five alignments in a container that is not square, so that a swapped axis shows up, and compare with a small tolerance because the values are floats. CENTER should give the same area for two different insets. Beyond that, the oversized case should keep its negative left edge, a container of 0 by 0 should give an empty area, and aspect ratios of 0, NaN and infinity should each throw. Because the result is a RectF, these tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -70,6 +71,53 @@
         }
 
     /**
+     * Calculates the area that the watermark takes up in a container, based on the current
+     * [alignment], [size] and [inset]. Use it to keep other content clear of the watermark.
+     *
+     * The watermark height and the space to the edges are relative to the container height. The
+     * watermark width follows from the aspect ratio of the image. The area has the same unit as
+     * the container, and its origin is the top-left corner of the container.
+     *
+     * The area is not cropped, so a large watermark can extend past the container. The space to
+     * the aligned edges is kept in that case.
+     *
+     * This does not check if an [image] is set.
+     *
+     * @param containerWidth the width of the container, must not be negative.
+     * @param containerHeight the height of the container, must not be negative.
+     * @param imageAspect the width of the watermark image divided by its height, must be finite
+     * and greater than 0.
+     * @return a new rect with the area of the watermark.
+     * @throws IllegalArgumentException if one of the parameters is out of its range.
+     */
+    fun calculateWatermarkArea(containerWidth: Float, containerHeight: Float, imageAspect: Float): RectF {
+        require(containerWidth >= 0F && containerHeight >= 0F) {
+            "The container size must not be negative, but is $containerWidth x $containerHeight"
+        }
+        require(imageAspect > 0F && !imageAspect.isInfinite()) {
+            "The image aspect must be finite and greater than 0, but is $imageAspect"
+        }
+
+        val height = containerHeight * size
+        val width = height * imageAspect
+        val margin = containerHeight * inset
+
+        val currentAlignment = alignment
+        val left = calculateStart(containerWidth, width, margin, currentAlignment.horizontalBias)
+        val top = calculateStart(containerHeight, height, margin, currentAlignment.verticalBias)
+
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Calculates the left or top position of the watermark on one axis.
+     */
+    private fun calculateStart(containerLength: Float, length: Float, margin: Float, bias: Float): Float {
+        // With a bias of 0.5 the margin cancels out, so a centered watermark ignores the inset.
+        return margin + (containerLength - 2F * margin - length) * bias
+    }
+
+    /**
      * The different alignment of the Watermark on the image
      *
      * * [CENTER]
@@ -79,27 +127,38 @@
      * * [BOTTOM_RIGHT]
      *
      */
-    enum class Alignment {
+    enum class Alignment(
+            /**
+             * The share of the free horizontal space that is left of the watermark.
+             * 0 is left aligned, 0.5 is centered and 1 is right aligned.
+             */
+            internal val horizontalBias: Float,
+            /**
+             * The share of the free vertical space that is above the watermark.
+             * 0 is top aligned, 0.5 is centered and 1 is bottom aligned.
+             */
+            internal val verticalBias: Float
+    ) {
         /**
          * Align the watermark in the center of the image
          */
-        CENTER,
+        CENTER(0.5f, 0.5f),
         /**
          * Align the watermark in the top-left of the image
          */
-        TOP_LEFT,
+        TOP_LEFT(0f, 0f),
         /**
          * Align the watermark in the top-right of the image
          */
-        TOP_RIGHT,
+        TOP_RIGHT(1f, 0f),
         /**
          * Align the watermark in the bottom-left of the image
          */
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(0f, 1f),
         /**
          * Align the watermark in the bottom-right of the image
          */
-        BOTTOM_RIGHT;
+        BOTTOM_RIGHT(1f, 1f);
     }
 
     /**
